The settings response lets the server flag one entry as the default among top-up denominations, payment gateways, red envelope products and fan red envelopes. The flag only arrives as a raw string, under two different field names, so every screen that wants to open on the server's choice has to search the list and interpret the string itself. Let callers ask the response directly for the default entry of each of these four lists, with a clear answer when nothing is flagged. The JSON that is read and written, and the existing fields, must stay as they are.

The response carries four lists whose entries have a default marker: topupDenomination, gatewaySettings, productList inside a red envelope group, and the list of fan red envelopes. In each case the marker is a plain public String on the entry. Nothing next to the lists says which entry is the default, so the answer exists only as data that somebody still has to search for.

The marker is also spelled in two ways. Top-up denominations and red envelope products hold it in defaultX, while payment gateways and fan red envelopes hold it in isDefault. A screen that wants to start on the server's choice therefore needs a loop, the right field name for that list, and a decision about which string counts as yes. Written separately per screen, those loops can easily drift apart.

The value that counts as yes is the one assumption I have to make. Callers already compare other flags of this response, such as isOpen and isBroadcastOnServer, with "1", so "1" is probably the mark here as well. I put it in a single constant, DEFAULT_MARK, so there is one place to correct if the server contract says otherwise. That should be checked against the contract before a screen relies on it.

I want the entry to interpret its own marker and the owner of the list to do the search. A small nested interface, DefaultMarked, with one method, markedDefault, hides the difference between defaultX and isDefault. The four entry types implement it, and one generic helper, firstMarked, walks any list of them. The alternative is four near-identical loops, which would only move today's repetition from the screens into the model.

The public lookups sit where the lists sit. The response itself gets findDefaultTopup and findDefaultGateway, a red envelope group gets findDefaultProduct, and the fan setting gets findDefaultEnvelope. I do not add a lookup that searches products across all groups, because each group has its own productList and a screen that presents one group needs the default of that group, not of another one.

Take a top-up list with productId "p1", amount "10" and default "0", followed by productId "p2", amount "50" and default "1". Today the caller gets two objects with defaultX "0" and "1" and has to find the second one itself. With the lookup, firstMarked asks the first entry, gets false from "1".equals("0"), asks the second, gets true, and findDefaultTopup returns the "p2" entry itself, not a copy.

Now take two gateways, one with isDefault "" and one where the key is absent, so the field stays null. Both comparisons are false, because the constant is on the left of equals and a null marker is harmless. findDefaultGateway returns null. I prefer that to quietly returning the first entry: falling back to the first gateway is a presentation choice, and a caller that receives a substitute could not tell it from a real default.

An absent list gets the same answer. Every list here is an unassigned public field, so it is null when the server omits the key; the reward screen already checks redEnvelopeSettings for null before using it. The lookup treats a null list as having no default, and it steps over a null element, which a JSON array is allowed to contain. An empty list simply runs through the loop zero times and also gives null.

If the server marks more than one entry, the first in list order wins. That is predictable and does not depend on any other field. For gateways there is a sort field that could be used to break the tie, but it is a string that would need parsing first, and the reward screen walks gatewaySettings by index, so list order is the order that caller already works with. The lookup does not reorder or modify anything.

Fan red envelopes have one peculiarity: type distinguishes a fan envelope, 1, from a custom one, 2. An entry for a custom amount is probably created on the client and never gets an isDefault value, in which case it simply reads as unmarked. I do not filter on type, because if the server did mark such an entry, ignoring that would be a second opinion about its decision.

The selection flags, isSelect and isSelected, are a separate matter. They describe what the user has chosen on the screen, whereas the marker describes what the server proposes. The lookups leave those flags alone, so opening a screen a second time cannot overwrite a choice as a side effect of asking for the default. A caller that wants preselection can take the returned entry and set the flag itself.

Naming needs some care because these classes go through fastjson. A public method without arguments that starts with get, or a boolean one that starts with is, would be taken for a property and appear in the written JSON. Names such as findDefaultTopup and markedDefault avoid that without extra annotations. The comment on the interface records the reason, so that nobody later renames them to getters for the sake of convention. The existing fields and the "default" key mapping are untouched.

Java serialization deserves a mention too. The entry types still are Serializable, since DefaultMarked extends it, and no instance field is added. But where a class declares no serialVersionUID, the runtime derives one from its interfaces and methods, so that derived id changes for these types. Passing the objects between screens of one running app is unaffected. An object stream stored on disk by an earlier build would be rejected; whether any such store exists still has to be checked, though JSON is the more likely form for keeping settings.

Tests should parse a small response and pin down the marker for all four lists, so that both field names are covered. They should also cover a list with no mark, a missing list, a null element before the marked entry, and two marked entries where the first is returned. One more should write the response back to JSON and check that no property called markedDefault or anything derived from the lookups appears. The code keeps to plain loops and an ordinary interface, so it does not demand a newer Java language level from an Android build.

@@ -46,13 +46,78 @@
     public List<GatewaySettingsEntity> gatewaySettings;
     public List<RedEnvelopeSettingsEntity> redEnvelopeSettings;
 
+    /**
+     * Looks up the top-up denomination that the server marks as the default.
+     *
+     * @return the first marked entry in list order, or null if none is marked or no list was sent
+     */
+    public TopupDenominationEntity findDefaultTopup() {
+        return firstMarked(topupDenomination);
+    }
+
+    /**
+     * Looks up the payment option that the server marks as the default. The sort value plays no
+     * part in it.
+     *
+     * @return the first marked entry in list order, or null if none is marked or no list was sent
+     */
+    public GatewaySettingsEntity findDefaultGateway() {
+        return firstMarked(gatewaySettings);
+    }
+
+    /**
+     * Returns null rather than the first entry when nothing is marked, so the caller can tell a
+     * server default from a fallback of its own.
+     */
+    private static <T extends DefaultMarked> T firstMarked(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.markedDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of a list in which the server can mark the default one.
+     * <p>
+     * The lookup methods of this response avoid the get and is prefixes on purpose: fastjson would
+     * take such a method for a property and write it out along with the fields.
+     */
+    public interface DefaultMarked extends Serializable {
+
+        /**
+         * Marker value of the default entry. Any other value, or none at all, means an ordinary
+         * entry.
+         */
+        String DEFAULT_MARK = "1";
+
+        /**
+         * Tells whether the server marks this entry as the default of its list.
+         */
+        boolean markedDefault();
+    }
+
     public static class RedEnvelopeSettingsEntity implements Serializable {
 
         public String productType;
         public String typeName;
         public List<ProductListEntity> productList;
 
-        public static class ProductListEntity implements Serializable {
+        /**
+         * Looks up the product that the server marks as the default of this group.
+         *
+         * @return the first marked entry in list order, or null if none is marked or no list was
+         * sent
+         */
+        public ProductListEntity findDefaultProduct() {
+            return firstMarked(productList);
+        }
+
+        public static class ProductListEntity implements DefaultMarked {
 
             public String duration;
             public String animation;
@@ -70,10 +135,15 @@
             public String displayName;
 
             public boolean isSelect;
-        }
-    }
-
-    public static class TopupDenominationEntity implements Serializable {
+
+            @Override
+            public boolean markedDefault() {
+                return DEFAULT_MARK.equals(defaultX);
+            }
+        }
+    }
+
+    public static class TopupDenominationEntity implements DefaultMarked {
 
         /**
          * Same keyword mapping as the product entity: the JSON key is "default".
@@ -84,6 +154,11 @@
         public String amount;
         public boolean isSelected;
         public String displayName;
+
+        @Override
+        public boolean markedDefault() {
+            return DEFAULT_MARK.equals(defaultX);
+        }
     }
 
     public static class RedEnvelopeFansSettingEntity implements Serializable {
@@ -115,8 +190,17 @@
         public String redEvnMinCountPrompt;
         public String redEvnMaxCountPrompt;
 
-
-        public static class ListEntity implements Serializable {
+        /**
+         * Looks up the fan red envelope that the server marks as the default.
+         *
+         * @return the first marked entry in list order, or null if none is marked or no list was
+         * sent
+         */
+        public ListEntity findDefaultEnvelope() {
+            return firstMarked(list);
+        }
+
+        public static class ListEntity implements DefaultMarked {
 
             public String empiricalValue;
             public String duration;
@@ -155,6 +239,11 @@
              */
             public int type; //红包类型，type=1，送粉丝红包 type=2，自定义红包
 
+            @Override
+            public boolean markedDefault() {
+                return DEFAULT_MARK.equals(isDefault);
+            }
+
 
         }
     }
@@ -163,7 +252,7 @@
      * One payment option. sort and isDefault arrive as strings, so ordering by sort needs parsing
      * first, since "10" sorts before "9" as text.
      */
-    public static class GatewaySettingsEntity implements Serializable {
+    public static class GatewaySettingsEntity implements DefaultMarked {
 
         public String sort;
         public String displayName;
@@ -171,6 +260,11 @@
         public String gateway;
         public String isDefault;
         public String iconURL;
+
+        @Override
+        public boolean markedDefault() {
+            return DEFAULT_MARK.equals(isDefault);
+        }
     }
 
 }
